The theme manager tests always start from a freshly cleared singleton and never rebuild it during a test. So nothing checks what survives a new manager: the saved theme choice, the system-theme fallback, or ThemeDB's screen count. Nothing confirms that getInstance hands back one shared manager until it is reset. Missing files are also only checked through getGdxTextureResource and getBitmap, not through the two existence checks. The suite should cover all of these, so that a regression in singleton handling or stored state shows up in tests.

Right now setUp does two jobs inline. It points garteTraApplication.ctx at the Robolectric application, then clears the private static sInstance through a reflected Field. Each test therefore begins with no manager, and its first getInstance call builds one. No test ever clears the field again partway through. Every assertion is made against the same manager that wrote the state, whether that state is the saved theme package or the stored screen count.

That leaves a real gap. The manager is a process-wide singleton, so the stored state matters when the launcher process restarts and builds a new manager from preferences. The current tests would pass even if ThemeDB kept the screen count only in memory. They would also pass if a fresh manager choked on a stored package that cannot be loaded. Nothing checks either case, and nothing asserts that getInstance returns the same object on repeated calls.

To cover this, I move the reflection out of setUp into a private static helper, resetManager, which setUp calls. Tests can then call it halfway through to simulate a rebuild. I prefer this to a second Robolectric test or a fresh application object. Tearing down the environment would also wipe the shared preferences, and those are exactly the state I want to survive. The reflection stays as it is: it looks up the declared field "sInstance", makes it accessible and sets it to null. The helper declares throws Exception, as setUp already does.

The first new case checks the singleton itself. Two calls to getInstance must return the same object, which I check with assertSame. After resetManager, the next call must give a different object, checked with assertNotSame, and that new manager must still report currentThemeIsSystemTheme. This needs imports for assertSame and assertNotSame, placed in alphabetical order among the existing static imports.

The second case extends the not-installed scenario. It applies "com.example.notinstalled", resets, and builds a new manager. It then asserts three things. The new manager runs the system theme. The "theme" preferences still hold "com.example.notinstalled" under the key "theme". And ASSET, "default/default_layout.xml", is still found through isFileExist. That last check shows the fallback is complete, not just reported. I reach the preferences the same way the existing test does, through getSharedPreferences("theme", Context.MODE_PRIVATE). Today only the single-manager half of this is pinned down. The existing test's title already says the choice "stays chosen", and the new case holds that to a rebuild as well. I deliberately avoid applying the launcher's own package to switch back. I am not sure what applyTheme stores in that case, so I don't assert it.

The third case concerns ThemeDB. I save 6 through one manager's getThemeDB, reset, and read through the new manager's ThemeDB. getScreenCount(-1) should give 6, not the default -1. This rests on ThemeDB probably being backed by stored preferences rather than fields of the manager. A DB class with a ResetDBToEmpty method suggests storage, but the test is exactly what would catch it if that were wrong.

The same case then calls ResetDBToEmpty twice in a row, to pin down that resetting an already empty store is harmless. The read afterwards must give -1 again. Finally it saves 2 after the reset and expects 2 back, which shows the store is still usable after being emptied. Under today's suite the only reset check is the one in themeDbKeepsTheScreenCountUntilReset, which goes 4, then 5, then a reset, then -1. The new case adds the rebuild, the double reset and the write-after-reset on top of that, and leaves the existing case untouched.

For the system-theme test, I add two assertions next to the existing missing-file checks. isFileExist("theme/none.png") and isFileExistIgnoreSystem("theme/none.png") must both be false. Today that path is only checked through the FileHandle's exists and read and the null from getBitmap. The two existence helpers are what ThemeManager's callers more likely use before loading anything, and both are called for ASSET just above, with true expected. Pairing each with a false case stops either from silently returning true for any path.

Concretely, take the rebuild after applyTheme("com.example.notinstalled"). Today there is no assertion at all about the second manager. After the change, the new manager must give currentThemeIsSystemTheme true, the preference string "com.example.notinstalled", and isFileExist(ASSET) true. For the DB, SaveScreenCount(6), then a rebuild, then getScreenCount(-1) must give 6. Then two resets give -1, and SaveScreenCount(2) gives 2.

The class header comment says setUp clears sInstance "so each test's getInstance builds a fresh manager". That stays true, but I extend it to say that some tests also rebuild the manager partway through, using the same reset, to check what survives in stored state. No existing assertion is removed or loosened. The first test keeps all of its checks and only gains the two existence assertions, and the other two existing tests are unchanged.

@@ -3,13 +3,16 @@
  * file lookup and setting defaults under the system theme, the fallback for a theme that is not
  * installed, and ThemeDB's screen count. setUp points garteTraApplication.ctx at the test
  * application and clears the private static sInstance by reflection, so each test's getInstance
- * builds a fresh manager.
+ * builds a fresh manager. Some tests also rebuild the manager partway through with the same reset,
+ * to check what survives in the stored preferences and ThemeDB.
  */
 package com.garteTra.launcher.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +43,11 @@
 	@Before
 	public void setUp() throws Exception {
 		garteTraApplication.ctx = RuntimeEnvironment.getApplication();
+		resetManager();
+	}
+
+	/** Drops the singleton so the next getInstance builds a new manager from stored state. */
+	private static void resetManager() throws Exception {
 		Field f = ThemeManager.class.getDeclaredField("sInstance");
 		f.setAccessible(true);
 		f.set(null, null);
@@ -58,6 +66,8 @@
 		FileHandle missing = tm.getGdxTextureResource("theme/none.png");
 		assertFalse(missing.exists());
 		assertNull(tm.getBitmap("theme/none.png"));
+		assertFalse(tm.isFileExist("theme/none.png"));
+		assertFalse(tm.isFileExistIgnoreSystem("theme/none.png"));
 		try {
 			missing.read();
 			fail();
@@ -67,6 +77,16 @@
 		assertEquals(3, tm.getInt("folder_style", 3));
 		assertEquals(1.5f, tm.getFloat("bottom_appbar_tab_text_size", 1.5f), 0f);
 		assertTrue(tm.getBoolean("miui_v5_folder", true));
+	}
+
+	@Test
+	public void getInstanceKeepsOneManagerUntilReset() throws Exception {
+		ThemeManager first = ThemeManager.getInstance();
+		assertSame(first, ThemeManager.getInstance());
+		resetManager();
+		ThemeManager second = ThemeManager.getInstance();
+		assertNotSame(first, second);
+		assertTrue(second.currentThemeIsSystemTheme());
 	}
 
 	@Test
@@ -84,6 +104,18 @@
 	}
 
 	@Test
+	public void anUninstalledChoiceSurvivesARebuildAndStillFallsBack() throws Exception {
+		ThemeManager.getInstance().applyTheme("com.example.notinstalled");
+		resetManager();
+		// A new manager reads the same preferences, keeps the choice and still runs the system theme.
+		ThemeManager tm = ThemeManager.getInstance();
+		assertTrue(tm.currentThemeIsSystemTheme());
+		assertEquals("com.example.notinstalled", RuntimeEnvironment.getApplication()
+				.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("theme", null));
+		assertTrue(tm.isFileExist(ASSET));
+	}
+
+	@Test
 	public void themeDbKeepsTheScreenCountUntilReset() {
 		ThemeDB db = ThemeManager.getInstance().getThemeDB();
 		// Two saves in a row: the later value, 5, is the one read back.
@@ -94,4 +126,18 @@
 		// After the reset nothing is stored, so the caller's default, -1, comes back.
 		assertEquals(-1, db.getScreenCount(-1));
 	}
+
+	@Test
+	public void themeDbScreenCountSurvivesARebuild() throws Exception {
+		ThemeManager.getInstance().getThemeDB().SaveScreenCount(6);
+		resetManager();
+		ThemeDB db = ThemeManager.getInstance().getThemeDB();
+		assertEquals(6, db.getScreenCount(-1));
+		// Resetting an already empty store is harmless, and the store takes new values afterwards.
+		db.ResetDBToEmpty();
+		db.ResetDBToEmpty();
+		assertEquals(-1, db.getScreenCount(-1));
+		db.SaveScreenCount(2);
+		assertEquals(2, db.getScreenCount(-1));
+	}
 }
